The design components screen always opens on its menu, whoever launches it. Someone working on a single sample has to find and tap its menu item again after every fresh launch, and no other debug screen can link straight to a sample.

Let code in the app ask for a component up front through `DesignComponentsActivity.createIntent(context, componentType)`, using the same type numbers as the menu items. Back from that component should still lead to the menu, and rotating must not open it a second time. An unknown type should just show the menu. Plain launches and menu taps stay as they are.

On first creation the activity does exactly one thing with its container: it puts a DesignComponentsMenuFragment there, passing false so that the menu gets no back-stack entry. Nothing in that branch looks at the launching intent, so a caller has no means of saying which component it wants. The only road to a sample is onMenuItemClick, which needs a BaseHolder.ViewItem and switches on its type. DebugMenuActivity starts this screen with a bare intent, and even if it attached a wish to that intent, the wish would be ignored.

The mapping from type to component already exists in that switch, so I want a second way into it, not a second copy of it. The switch only ever uses viewItem.type, which means it can live in a private method that takes an int. The click handler then keeps its parameter check and hands over the type. The alternative of building a ViewItem in onCreate and calling onMenuItemClick with it would tie this class to that item's constructor for the sake of a single number, and it would pretend that a tap had happened.

For the request itself I prefer a static createIntent over a public extra key. The caller then passes a context and an int, and the key stays a private detail that can be renamed without touching anybody. It also means that the key and the value's type are written in one place and read in one place, both in this class. The type numbers are the ones menu items carry, so there is no new vocabulary to keep in step with the menu.

The order in onCreate matters. I still place the menu first and open the requested component afterwards. With createIntent(context, 1), today's equivalent launch ends on the menu and the user taps the colours item. Under the new code the menu goes in without a back-stack entry, then openComponent(1) calls replaceFragment(new ColorsFragment(), true), the same call a tap makes. Back therefore returns to the menu and a second back leaves the activity, as the class comment promises. Opening the sample instead of the menu would be shorter, but back would then behave differently depending on how the screen was reached.

Recreation is the trap here. The intent survives a rotation, so reading it unconditionally would push the colours sample again on top of the restored one, and would drag a user who had gone back to the menu into the sample once more. Keeping the read inside the savedInstanceState == null check avoids both, because the fragment manager restores whatever was on screen. The existing comment about first creation stays true for both calls in that block.

A launch with no request needs a value that opens nothing. I use 0 as the fallback of getIntExtra, since no component has that type and the switch does nothing for types it does not know. A bare intent thus gives openComponent(0), which returns without effect, and the menu is all that appears, just as now. An unknown number such as 99 ends the same way. I would not throw for it: a tap on an item with an unhandled type is already silent, and a debug catalogue that falls back to its menu is still useful.

Type 13 is the odd one, because it starts a separate activity and does not fill the container. Requested up front, it starts that activity while the menu sits in this one, so finishing it should reveal the menu. That matches what a tap on the same item gives, and I see no reason to special-case it.

Tests should pin down four launches: a bare intent shows the menu with an empty back stack; type 1 shows ColorsFragment with one entry, and back brings the menu; type 1 followed by recreation still has one entry; and 99 shows the menu alone. The second case also confirms that two replacements issued together in onCreate are carried out in call order, which I expect but want checked. A menu tap after a bare launch deserves a check too, since it now passes through the shared method.

@@ -4,9 +4,13 @@
  * back-stack entry, or starts the headers activity. Because the menu itself is not put on the back
  * stack, pressing back from a sample returns to the menu, and pressing back on the menu leaves the
  * activity.
+ *
+ * An intent from createIntent also names one component. On first creation that component is opened
+ * as if its menu item had been tapped, so the menu still lies underneath it and back leads there.
  */
 package com.zensavel.app.debug;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +33,22 @@
 import unnamed.ms3;
 
 public final class DesignComponentsActivity extends AppCompatActivity implements DesignComponentsMenuFragment.OnItemClickListener {
+    private static final String EXTRA_COMPONENT_TYPE = "component_type";
+
+    // No component has this type, so opening it does nothing and the menu stays on screen.
+    private static final int NO_COMPONENT = 0;
+
+    /**
+     * Builds an intent that opens the catalogue with one component already on top of the menu. The
+     * component type takes the same numbers as the type of a menu item, for example 1 for the
+     * colours sample. A type that matches no component leaves the menu on screen.
+     */
+    public static Intent createIntent(Context context, int componentType) {
+        Intent intent = new Intent(context, DesignComponentsActivity.class);
+        intent.putExtra(EXTRA_COMPONENT_TYPE, componentType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +58,10 @@
         // the current fragment on its own and a second menu would replace it.
         if (savedInstanceState == null) {
             replaceFragment(new DesignComponentsMenuFragment(), false);
+
+            // The menu goes in first, so that back from a requested component returns to it. The
+            // intent outlives a recreation, so reading it outside this check would open it again.
+            openComponent(getIntent().getIntExtra(EXTRA_COMPONENT_TYPE, NO_COMPONENT));
         }
     }
 
@@ -60,9 +84,16 @@
     @Override
     public void onMenuItemClick(BaseHolder.ViewItem viewItem) {
         ms3.h(viewItem, "viewItem");
-        // Types 1, 2, 3, 7, 9, 12 and 16 push a sample fragment that back can undo. Type 13 opens
-        // a separate activity, and any other type does nothing.
-        switch (viewItem.type) {
+        openComponent(viewItem.type);
+    }
+
+    /**
+     * Opens the component with the given menu item type, whether it was tapped in the menu or
+     * requested by the launching intent. Types 1, 2, 3, 7, 9, 12 and 16 push a sample fragment that
+     * back can undo. Type 13 opens a separate activity, and any other type does nothing.
+     */
+    private void openComponent(int type) {
+        switch (type) {
             case 1:
                 replaceFragment(new ColorsFragment(), true);
                 return;
